The two text chip looks of a selectable cell are written out as separate copies of the same layout, although they differ only in measurements, colors, letter case and font. Reading the index and flags and deciding whether to skip a cell is likewise repeated for all three looks. A fix to one copy can easily miss the others, and it is hard to see what really sets the chips apart. Each shared step should be stated once, with the chip differences easy to compare. All three looks, their click behavior and their skipping must stay exactly as they are today.

The invoke method switches on variant first and only then does anything else. Each of the three cases casts the four arguments, fills in the index bits of the flags, tests whether the cell can be skipped, and ends with its own else branch that calls P(). None of that depends on the look being drawn. It is one decision written three times, and nothing makes the three copies agree except careful reading.

The larger repetition sits inside the first two cases. Variant 1 even describes itself as a mirror of variant 0. It clips, fills the background, remembers a ClickHandler, pads, opens a layout node, writes measure policy, locals, key hash and modifier, draws text and closes the node. The calls that open and fill the node have to come in a fixed order, so a second copy of them is the part I least want to maintain twice.

What really differs is a short list. The corner argument is 16 against 8, the padding 12 and 4 against 6 and 2, the font size 10 against 9. The backgrounds use different alphas, the text colors differ, variant 0 uppercases and passes a font family, and the handler gets mode 0 or 1. Today a reader has to compare two long blocks to collect that list, and could easily miss one item of it.

I want to settle the skip question before looking at variant at all. The arguments are unpacked once, the test against 145 and 144 is made once, and the switch moves inside the branch that draws. The single else then calls P() for whichever look the instance has. The condition stays the same as it stands in all three cases, so no cell is skipped or redrawn that was not before.

A concrete pair of inputs checks this. With incoming flags of 128, bits 48 are clear, so d(index) is asked. If it returns false, the flags become 144, and the cell is skipped when C() is true. If it returns true, they become 160, whose masked value is 128, and the cell is drawn. Both outcomes hold for each variant under the present conditions, and both hold under the shared one.

For the chips, I let case 0 and case 1 fall into one branch and name the difference with a local boolean, compact, which is true for variant 1. I considered a private method taking radius, paddings, colors, font and flags as parameters, but that is a long list of loose numbers at each call, where swapping two values would still compile. A small style class would be tidier for four or five chips; for two it adds more structure than it saves.

I also considered pulling out only the node-opening sequence and leaving the two cases otherwise alone. That would cure the riskiest part, but the background, handler and text code would still exist twice, and the list of differences would remain scattered. One branch puts each difference next to the value it competes with, which is what makes the comparison easy.

The selected background deserves care. Variant 0 uses ColorConstants.accent untouched, while variant 1 passes it through zb1.c at 0.25. It is tempting to unify them by calling zb1.c with an alpha of 1 for variant 0. I avoid that, because it would rest on zb1.c returning the same packed value at full alpha, which I would have to check. Keeping the plain constant for the regular chip costs one conditional and leaves no doubt. The unselected side is simpler, since both already call zb1.c on zb1.f, at 0.12 and 0.08.

The text call differs in more than its visible values. Variant 0 passes gxd.f() as font family with a last argument of 130994, and variant 1 passes null with 131058. Those numbers differ by 64, and the font family is the only optional argument on which the calls disagree, so that bit probably marks it as left to its default. Font and flag value therefore have to be chosen together, and I set them in the same if and else, together with label and text color, so that they cannot drift apart.

Take the item "bold", selected, as an example. Under variant 0 it is drawn as "BOLD" in zb1.b at size 10 on plain accent, with padding arguments 12 and 4. Under variant 1 it stays "bold" in accent at size 9 on accent at 0.25, with 6 and 2. Tracing it through the shared branch gives the same values: compact is false in the first instance and true in the second, and each conditional picks the number its own case uses now.

The click handler can take this.variant as its mode. The branch is reached only for 0 and 1, and those are exactly the modes the two cases pass today, so the number handed over is unchanged. The change check on the string and the test against wi1.b stay in front of it, so a handler is still rebuilt under the same conditions.

Order matters to a composer that remembers values by position, so I keep the sequence of composer calls as it is: f on the string, the slot read, then the node, then the text. Choosing the text values touches no composer, so it can sit between writing the node and calling jra.b. The swatch keeps its own branch because it is keyed on a color through e(j) and goes through xn0.a. Folding it into the chips would only trade duplication for conditionals.

Two small movements remain. The composer is cast straight to fj1 at the top, where today it is first taken as xi1 and narrowed later; every present path narrows it anyway, so a composer that works now still works. And zb1.Companion.getClass() now also runs for a selected compact chip, which currently does without it. The result of that call is thrown away, so nothing on screen depends on it.

A test should pin the three looks rather than the structure. For each variant, with the item selected and unselected, it should record the arguments reaching the background, padding, handler and text calls, including the last argument of jra.b. Separately, it should feed flags 144 with C() true and with C() false, and flags 128 with d returning each answer, for all three variants. That covers the one decision they now share, and v4b.a should come back in every case.

@@ -4,7 +4,8 @@
  * draws a round color swatch. items supplies the cell by index, and selection holds the current
  * pick, which each cell compares against to choose its colors. Every cell remembers a click
  * handler built from its item and the same selection state, so all cells of one list share that
- * state. Cells that the composer reports as skippable are skipped instead of redrawn.
+ * state. Cells that the composer reports as skippable are skipped instead of redrawn, which is
+ * decided once for all variants before the variant is looked at.
  */
 package unnamed;
 
@@ -33,49 +34,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.variant) {
-            case 0: {
-                k47 lazyItemScope = (k47) obj;
-                int intValue = (Integer) obj2;
-                xi1 composeComposer = (xi1) obj3;
-                int intValue2 = (Integer) obj4;
-                lazyItemScope.getClass();
-                // When bits 48 of the flags are clear, they are filled from composer.d(index): 32
-                // if it returns true, 16 otherwise.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= ((fj1) composeComposer).d(intValue) ? 32 : 16;
-                }
-                // 145 masks bits 128, 16 and 1. For example, flags 144 give 144, and the cell is
-                // then skipped through P() only if C() also returns true. Any other result
-                // recomposes.
-                if ((intValue2 & 145) != 144 || !((fj1) composeComposer).C()) {
+        k47 lazyItemScope = (k47) obj;
+        int intValue = (Integer) obj2;
+        fj1 composer = (fj1) obj3;
+        int intValue2 = (Integer) obj4;
+        lazyItemScope.getClass();
+        // When bits 48 of the flags are clear, they are filled from composer.d(index): 32 if it
+        // returns true, 16 otherwise.
+        if ((intValue2 & 48) == 0) {
+            intValue2 |= composer.d(intValue) ? 32 : 16;
+        }
+        // 145 masks bits 128, 16 and 1. For example, flags 144 give 144, and the cell is then
+        // skipped through P() only if C() also returns true. Any other result recomposes.
+        if ((intValue2 & 145) != 144 || !composer.C()) {
+            switch (this.variant) {
+                // Both text chips share this branch. Variant 1 is the compact one, and every
+                // difference between the two is chosen by the compact flag.
+                case 0:
+                case 1: {
+                    boolean compact = this.variant == 1;
                     // The index must lie inside items, or get throws IndexOutOfBoundsException.
                     String str = (String) this.items.get(intValue);
                     jw7 state = this.selection;
                     boolean selected = fr6.b(str, (String) state.getValue());
-                    rs7 clipped = uae.b(rs7.Companion, ug9.b(16));
+                    rs7 clipped = uae.b(rs7.Companion, ug9.b(compact ? 8 : 16));
                     long background;
                     if (selected) {
-                        background = ColorConstants.accent;
+                        // The compact chip is only tinted with the accent, the other is filled.
+                        background = compact ? zb1.c(0.25f, ColorConstants.accent) : ColorConstants.accent;
                     } else {
                         zb1.Companion.getClass();
-                        // Unselected chips use zb1.f through the same alpha call variant 1 uses,
-                        // here at 0.12.
-                        background = zb1.c(0.12f, zb1.f);
+                        background = zb1.c(compact ? 0.08f : 0.12f, zb1.f);
                     }
                     rs7 withBackground = androidx.compose.foundation.a.b(clipped, background, e39.a);
-                    fj1 composer = (fj1) composeComposer;
                     // The change check on the item string runs before the slot is read, and a
                     // handler is built when it reports a change or the slot holds the empty marker
-                    // wi1.b. Mode 0 here, 1 in variant 1.
+                    // wi1.b. The handler's mode is the variant number, 0 or 1.
                     boolean changed = composer.f(str);
                     Object onClick = composer.L();
                     // Remembered click handler, recreated when the item changes.
                     if (changed || onClick == wi1.b) {
-                        onClick = new ClickHandler(str, state, 0);
+                        onClick = new ClickHandler(str, state, this.variant);
                         composer.f0(onClick);
                     }
-                    rs7 modifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.a.f(withBackground, false, null, (Function0) onClick, 7), 12, 4);
+                    rs7 modifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.a.f(withBackground, false, null, (Function0) onClick, 7), compact ? 6 : 12, compact ? 2 : 4);
                     xg.Companion.getClass();
                     MeasurePolicy measurePolicy = xn0.e(vg.b, false);
                     int keyHash = composer.P;
@@ -103,107 +105,33 @@
                         a4c.u(keyHash, composer, keyHash, setKeyHash);
                     }
                     nyd.b(composer, si1.c, materialized);
-                    // Locale.ROOT keeps uppercasing independent of the device language; under a
-                    // Turkish locale, for example, i would otherwise map to a dotted capital.
-                    String upperCase = str.toUpperCase(Locale.ROOT);
-                    upperCase.getClass();
-                    long fontSize = itd.b(10);
-                    vt5 fontFamily = gxd.f();
+                    long fontSize = itd.b(compact ? 9 : 10);
+                    String label;
+                    long textColor;
+                    // The font family and the last argument of jra.b belong together: 131058 goes
+                    // with no family, 130994 with an explicit one.
+                    vt5 fontFamily;
+                    int textFlags;
                     zb1.Companion.getClass();
-                    // Selected text uses zb1.b on the accent background and unselected text uses
-                    // zb1.f, with the font family from gxd.f().
-                    jra.b(upperCase, null, selected ? zb1.b : zb1.f, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
+                    if (compact) {
+                        label = str;
+                        textColor = selected ? ColorConstants.accent : zb1.c(0.6f, zb1.f);
+                        fontFamily = null;
+                        textFlags = 131058;
+                    } else {
+                        // Locale.ROOT keeps uppercasing independent of the device language; under a
+                        // Turkish locale, for example, i would otherwise map to a dotted capital.
+                        label = str.toUpperCase(Locale.ROOT);
+                        label.getClass();
+                        textColor = selected ? zb1.b : zb1.f;
+                        fontFamily = gxd.f();
+                        textFlags = 130994;
+                    }
+                    jra.b(label, null, textColor, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, textFlags);
                     composer.p(true);
-                } else {
-                    ((fj1) composeComposer).P();
+                    break;
                 }
-                break;
-            }
-            // Mirrors variant 0 with a radius of 8, smaller padding arguments of 6 and 2, font
-            // size 9 and no uppercasing.
-            case 1: {
-                k47 lazyItemScope = (k47) obj;
-                int intValue = (Integer) obj2;
-                xi1 composeComposer = (xi1) obj3;
-                int intValue2 = (Integer) obj4;
-                lazyItemScope.getClass();
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= ((fj1) composeComposer).d(intValue) ? 32 : 16;
-                }
-                if ((intValue2 & 145) != 144 || !((fj1) composeComposer).C()) {
-                    String str = (String) this.items.get(intValue);
-                    jw7 state = this.selection;
-                    boolean selected = fr6.b(str, (String) state.getValue());
-                    rs7 clipped = uae.b(rs7.Companion, ug9.b(8));
-                    long baseColor;
-                    float alpha;
-                    if (selected) {
-                        baseColor = ColorConstants.accent;
-                        alpha = 0.25f;
-                    } else {
-                        zb1.Companion.getClass();
-                        baseColor = zb1.f;
-                        alpha = 0.08f;
-                    }
-                    // The background is the base color at the chosen alpha: accent at 0.25 when
-                    // selected, zb1.f at 0.08 otherwise.
-                    rs7 withBackground = androidx.compose.foundation.a.b(clipped, zb1.c(alpha, baseColor), e39.a);
-                    fj1 composer = (fj1) composeComposer;
-                    boolean changed = composer.f(str);
-                    Object onClick = composer.L();
-                    // Remembered click handler, recreated when the item changes.
-                    if (changed || onClick == wi1.b) {
-                        onClick = new ClickHandler(str, state, 1);
-                        composer.f0(onClick);
-                    }
-                    rs7 modifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.a.f(withBackground, false, null, (Function0) onClick, 7), 6, 2);
-                    xg.Companion.getClass();
-                    MeasurePolicy measurePolicy = xn0.e(vg.b, false);
-                    int keyHash = composer.P;
-                    androidx.compose.runtime.internal.a localMap = composer.m();
-                    rs7 materialized = vce.e(composer, modifier);
-                    ti1.Companion.getClass();
-                    hk1 factory = si1.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    nyd.b(composer, si1.e, measurePolicy);
-                    nyd.b(composer, si1.d, localMap);
-                    np setKeyHash = si1.f;
-                    if (composer.O || !fr6.b(composer.L(), keyHash)) {
-                        a4c.u(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    nyd.b(composer, si1.c, materialized);
-                    long fontSize = itd.b(9);
-                    long textColor;
-                    if (selected) {
-                        textColor = ColorConstants.accent;
-                    } else {
-                        zb1.Companion.getClass();
-                        // Unselected text is zb1.f at 0.6 alpha, and no font family is passed,
-                        // unlike variant 0.
-                        textColor = zb1.c(0.6f, zb1.f);
-                    }
-                    jra.b(str, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                    composer.p(true);
-                } else {
-                    ((fj1) composeComposer).P();
-                }
-                break;
-            }
-            default: {
-                k47 lazyItemScope = (k47) obj;
-                int intValue = (Integer) obj2;
-                xi1 composeComposer = (xi1) obj3;
-                int intValue2 = (Integer) obj4;
-                lazyItemScope.getClass();
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= ((fj1) composeComposer).d(intValue) ? 32 : 16;
-                }
-                if ((intValue2 & 145) != 144 || !((fj1) composeComposer).C()) {
+                default: {
                     // Items are zb1 colors, compared by their packed long a through zb1.d rather
                     // than by reference.
                     long j = ((zb1) this.items.get(intValue)).a;
@@ -225,7 +153,6 @@
                     // The border is chained after the clipped background, so it is drawn over the
                     // 28-unit filled shape.
                     rs7 bordered = withBackground.j(border);
-                    fj1 composer = (fj1) composeComposer;
                     // The remembered handler is keyed on the color long through e(j), since there
                     // is no string key here.
                     boolean changed = composer.e(j);
@@ -238,11 +165,11 @@
                     // xn0.a receives only the clickable modifier and no child content, so the
                     // swatch is the styled box itself.
                     xn0.a(androidx.compose.foundation.a.f(bordered, false, null, (Function0) onClick, 7), composer, 0);
-                } else {
-                    ((fj1) composeComposer).P();
+                    break;
                 }
-                break;
             }
+        } else {
+            composer.P();
         }
         // Every variant, including skipped cells, returns v4b.a.
         return v4b.a;
